The long-press menu on a game row is hard to follow and hard to change. It picks its entries by walking a counter through positions that shift with the game state. The surrender and delete flows sit three levels deep in anonymous listeners, with two near-identical confirmation dialogs. The magic number 10 decides "finished" in several separate places.

Worse, deleting a finished game is not atomic. If the second database step fails, the game is gone but its actions stay, and the database handle is left open.

The wanted result:
- The menu maps each visible entry directly to one action.
- The row decides in one place whether a game is over.
- Delete, like surrender, either fully happens or leaves the database untouched, and always releases its handle.

Today the row decides whether a game is over by comparing against the literal 10 in at least five places. onClick tests `(10 - game.getRound()) > 0`. onLongClick computes `remaining = 10 - game.getRound()`. setGame uses `game.getRound() >= 10` for the status colour, `game.getRound() < 10` for the current-player line and `10 - game.getRound()` for the panels-left text. They all agree today, but only because each was written the same way. I want a single PANELS_PER_GAME constant, a remainingPanels() helper and an isFinished() helper, so every branch asks the same question. For every round value, isFinished() is exactly `10 - round <= 0`, which is `round >= 10`. So none of these screens change what they show.

The long-press handler is the real problem. It builds two label arrays, itemsAwake and itemsFinished, and picks one. The click callback then has to reconstruct which action a position means. It does this by starting itemId at 0, bumping it to 1 when the game is running, testing statistics, incrementing again, and so on. The mapping between positions and actions exists only implicitly in the order of the if blocks and the increments. Adding, removing or reordering an entry means re-deriving that arithmetic. Inside those blocks are two full confirmation dialogs, each with its own cancel listener and positive listener. The positive listeners hold the whole surrender and delete logic, nested two anonymous classes deep.

My approach is to make the list of actions explicit. When the menu opens, the handler builds a final int array of action codes: statistics and delete for a finished game, or play, statistics and surrender for a running one. The labels come from that same array through a small lookup. The dialog callback then simply does `performAction(actions[item])`. The position the user tapped indexes the very array the labels were built from, so labels and behaviour cannot drift apart.

The action codes are private constants; nothing outside the row ever sees them.

I considered keeping the two label arrays and replacing the counter with a switch on position per state. That still duplicates the ordering knowledge in two places, the label array and the switch, which is exactly the weakness I want to remove.

Two examples show the mapping is unchanged. For a game at round 7, remaining is 3 and the old code offers play, statistics and surrender. Tapping position 2 fails the play test and sets itemId to 1. Statistics does not match, itemId becomes 2, and surrender matches. In the new code, actions is { PLAY, STATISTICS, SURRENDER } and actions[2] is SURRENDER. For a game at round 10, remaining is 0 and the menu is statistics then delete. Position 1 fails the statistics test, itemId becomes 1, the surrender block is skipped because remaining is not positive, and delete matches. In the new code, actions is { STATISTICS, DELETE } and actions[1] is DELETE. The same entries appear in the same order and lead to the same actions.

The state snapshot also keeps its old meaning. Previously `remaining` was computed once when the menu opened and captured by the callback. Now the actions array is built once when the menu opens and captured the same way. So a game whose round changes while the menu is showing still gets the actions it was offered.

The confirmation dialogs collapse into one confirm method. It takes the message resource and a Runnable to run on OK, and keeps the non-cancelable setting, the cancel button that just cancels, and android.R.string.ok and cancel. Runnable is in java.lang, so no import is needed. The menu still closes with dialog.cancel() after the action is dispatched, in the same order as before: the confirmation is shown first, then the menu is cancelled.

Play and statistics, from both the tap and the menu, go through two helpers, openGame and openStatistics. Each builds its intent with the gameId extra holding game.getLocalId(), exactly as the three copies did before.

Surrender moves into its own method with its body intact:
- the scan that stops at the first player in state 5,
- the transaction that queues type-10 actions with ids -8000 minus the slot index for every player not in state 5 or 6, and only when a state-5 player exists,
- the one-game credit via UserFriendDao with setDirty,
- GameDao.deleteGame and ActionDao.deleteNonPendingActions,
- setTransactionSuccessful, then endTransaction and close in finally,
- the toast and the listener call.

The only textual difference is that `GameItemView.this` becomes `this`, since the code now runs in a method of the row itself.

Delete is where behaviour deliberately changes. Today the positive listener opens a writable handle, calls GameDao.deleteGame and then ActionDao.deleteNonPendingActions, and closes the handle, with no transaction and no finally. If the second call throws, the game row is already deleted while its non-pending actions stay in the table, and db.close() never runs. The new delete method wraps both calls in beginTransaction and setTransactionSuccessful, with endTransaction and close in finally, mirroring surrender.

In the failing case the game now stays in the database, the handle is closed, and the exception still propagates as before. No toast is shown and the delete listener is not called, which matches the old behaviour when a step failed. In the normal case the same two deletions happen in the same order, the same layout_game_deleted toast appears, and deleteListener.onDelete receives the row. The GamesFragment callbacks that remove the row from the list keep working unchanged.

The public surface is unchanged: getGame, setGame, both listener setters and getters, the two constructors and the nested DeleteListener and SurrenderListener interfaces. GamesFragment and the finished-games test only construct rows, set games, register listeners and read getGame, so they are unaffected.

Edge cases. The menu position is always within the actions array, because the dialog's items array is built with the same length. The label lookup falls through to delete for anything not matched earlier, but only the four defined codes are ever put in the array. In setGame I leave the panel clamp and the badge logic alone; they are not about finished-ness decisions in the menu.

A test should pin down several things:
- a running row offers exactly play, statistics and surrender, and a finished row offers statistics and delete;
- choosing surrender and confirming removes the game and credits one game back;
- choosing delete on a finished game removes both the game and its non-pending actions;
- if removing the actions fails, the game itself survives.

A tap on a row at round 9 should still open the game screen, and a tap at round 10 should open the statistics screen.

@@ -75,6 +75,19 @@
 	private DeleteListener deleteListener = null;
 	private SurrenderListener surrenderListener;
 
+	/**
+	 * Number of panels a game is played over; a game whose round reaches it is finished.
+	 */
+	private static final int PANELS_PER_GAME = 10;
+
+	/**
+	 * Actions the long-press menu can offer; each shown entry maps to exactly one of them.
+	 */
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_STATISTICS = 1;
+	private static final int ACTION_SURRENDER = 2;
+	private static final int ACTION_DELETE = 3;
+
 	public app.data.Game getGame() {
 		return game;
 	}	
@@ -89,222 +102,257 @@
 	
 	@Override
 	public void onClick (View v) {
-
-		Intent i;
-		// A round below 10 means panels remain, e.g. round 7 leaves 3 and opens ActivityGame;
-		// round 10 or more opens the statistics screen.
-		if ( (10 - game.getRound()) > 0)
-			i = new Intent(context, ActivityGame.class);
+		// A round below PANELS_PER_GAME means panels remain, e.g. round 7 leaves 3 and opens
+		// ActivityGame; a finished game opens the statistics screen.
+		if (isFinished())
+			openStatistics();
 		else
-			i = new Intent(context, ActivityGameStats.class);		
-				
-		// Either screen finds the game through the gameId extra, which holds the local id.
+			openGame();
+	}
+
+	/**
+	 * Panels still to be played; zero or less once the game is over.
+	 */
+	private int remainingPanels() {
+		return PANELS_PER_GAME - game.getRound();
+	}
+
+	/**
+	 * The single test for a finished game, shared by the tap, the menu and the row display.
+	 */
+	private boolean isFinished() {
+		return remainingPanels() <= 0;
+	}
+
+	/**
+	 * Either screen finds the game through the gameId extra, which holds the local id.
+	 */
+	private void openGame() {
+		Intent i = new Intent(context, ActivityGame.class);
 		i.putExtra("gameId", game.getLocalId());
 		context.startActivity(i);
 	}
+
+	private void openStatistics() {
+		Intent i = new Intent(context, ActivityGameStats.class);
+		i.putExtra("gameId", game.getLocalId());
+		context.startActivity(i);
+	}
 	
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Computed once when the menu opens; it is final so the dialog callbacks below can read
-		// it.
-		final int	remaining = 10 - game.getRound();		
-		
-		CharSequence	items[];
-		Resources		res = getResources(); 		
-		CharSequence	itemsAwake[] = new CharSequence[] {	res.getString(R.string.layout_game_play),
-															res.getString(R.string.layout_game_statistics),
-															res.getString(R.string.layout_game_surrender) };	
-		CharSequence	itemsFinished[] = new CharSequence[] {	res.getString(R.string.layout_game_statistics),
-																res.getString(R.string.layout_game_delete) };
-				
-		
-		if (remaining <= 0)
-			items = itemsFinished;
+		// The offered actions are fixed once when the menu opens; the array is final so the
+		// dialog callback below can map the chosen position straight back to its action.
+		final int		actions[];
+		Resources		res = getResources();
+
+		if (isFinished())
+			actions = new int[] { ACTION_STATISTICS, ACTION_DELETE };
 		else
-			items = itemsAwake;
-        AlertDialog.Builder 	builder = new AlertDialog.Builder(context);
-        
-        builder.setItems(items,
-    			new DialogInterface.OnClickListener() {
-    			    public void onClick(DialogInterface dialog, int item) {				
-    	            	// Menu positions shift with the game state, so itemId walks them in order
-    	            	// and each action compares against its own slot: running gives play 0,
-    	            	// statistics 1, surrender 2; finished gives statistics 0, delete 1.
-    	            	int	itemId = 0;
-    					
-		            	/* Continue playing. */	            		
-		            	if (remaining > 0) {
-		        			if (item == 0) {
-				        		Intent i = new Intent(context, ActivityGame.class);
-				        		i.putExtra("gameId", game.getLocalId());
-				        		context.startActivity(i);				        	
-		        			}
-		            		itemId = 1;
-		            	}
-	            		
-	            		/* Visualize game statistics. */
-	            		if (item == itemId) {
-			        		Intent i = new Intent(context, ActivityGameStats.class);
-			        		i.putExtra("gameId", game.getLocalId());
-			        		context.startActivity(i);
-	            		}
-	            		itemId++;
-	            			     	            	
-		            	/* Surrender game. */
-		            	if (remaining > 0) {
-		            		if (item == itemId) {	            			
-		            			Resources res = context.getResources();  
-		            		    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		            		    builder.setMessage(res.getString(R.string.layout_game_confirm_surrender))
-		            		    .setCancelable(false)
-		            		    .setNegativeButton(android.R.string.cancel, 
-		            		    	new DialogInterface.OnClickListener() {
-		            		    		public void onClick(DialogInterface dialog, int id) {
-		            		    			dialog.cancel();
-		            		        	}
-		            		    	})
-		            		    .setPositiveButton(android.R.string.ok,
-		            		        new DialogInterface.OnClickListener() {
-		            		        	public void onClick(DialogInterface dialog, int id) {	            			
-		            		    			PlayerSlot[]		players = game.getPlayers();		            			
-		            		    			int					index;
-		            		    			boolean				hasRemote = false;
-		            		    	    		            	    			
-		            				    	// Stops at the first player whose state is 5;
-		            				    	// surrender actions for the others are only queued
-		            				    	// when such a player exists.
-		            				    	for (int i = 0; (i < players.length) && !hasRemote; ++i)
-		            				    		if (players[i].getState() == 5)
-		            				    			hasRemote = true;
-		            				    	    		            	    			
-		            		    			/* Delete game and create new surrender actions. */
-		            				    	SQLiteDatabase	db = databaseHelper.getWritableDatabase();
-		        		                	// Action inserts, the games-left credit and the
-		        		                	// deletions commit together; if a step throws,
-		        		                	// endTransaction runs without setTransactionSuccessful
-		        		                	// and all of them roll back.
-		        		                	db.beginTransaction();
-		        		                	try {        	
-		        		                		if (hasRemote) {
-	        		    		            	    ArrayList<GameAction>	actions = new ArrayList<GameAction>();
-		        		    		            	GameAction				action;		        			
-
-		        		    		            	/* Create surrender game actions for other players. */
-		        		    		            	for (index = 0; index < players.length; ++index)
-		        		    		            		if ( (players[index].getState() != 5)
-		        		    		            			 && (players[index].getState() != 6) ) {
-		        		    		            			action = new GameAction();
-		        		    		            			// Each slot gets its own negative id from its index,
-		        		    		            			// e.g. slot 2 gets -8002.
-		        		    		            			action.setId(-8000 - index);
-		        		    		            			action.setGameId(game.getId());
-		        		    		            			action.setUserId(user.getUserId());
-		        		    		            			action.setType(10);
-		        		    		            			// The args carry the target player's user id as
-		        		    		            			// text, e.g. "42".
-		        		    		            			action.setArgs("" + players[index].getUserId());
-		        		    		            			action.setStatus(1);
-		        		    		            			actions.add(action);
-		        		    		                	}        		    		            		
-	        		                			
-		        		    		            	/* Insert game actions into database. */
-		        		    		            	if (!actions.isEmpty())
-		        		    		            		ActionDao.insertActions(actions, db);
-		        		                		}
-		        		                		
-		        		                		/* Give one game back to the user. */
-         		    		                	User user_ = UserFriendDao.findById(user.getUserId(), db);
-         		    		                	// Surrendering gives one game back to the user's
-         		    		                	// allowance; setDirty marks the changed record
-         		    		                	// before it is written.
-         		    		                	user_.setGamesLeft(user_.getGamesLeft() + 1);
-         		    		                	user_.setDirty(true);
-         		    		                	UserFriendDao.update(user_, db);
-	        		                					        		    		                	
-         		    		                	/* Remove game and local actions from database. */
-		        		                		GameDao.deleteGame(game, db);
-		        			                	// Only the actions that deleteNonPendingActions
-		        			                	// selects are removed with the game; the rest stay
-		        			                	// in the table.
-		        			                	ActionDao.deleteNonPendingActions(game.getId(), game.getUserId(), db);
-		        			                	
-		        		                		// Reached only if every step above succeeded;
-		        		                		// without it endTransaction discards the work.
-		        		                		db.setTransactionSuccessful();
-		        		                	}        		                						                	
-		        		                	finally {
-		        		                		db.endTransaction();
-		        		                		// In finally, so the handle is closed whether the
-		        		                		// transaction commits or rolls back.
-		        		                		db.close();
-		        		                	}
-			                					
-			                				/* Show information. */
-		            		                Toast.makeText(context,
-		        									getResources().getString(R.string.layout_game_surrendered),
-		        									Toast.LENGTH_LONG)
-		        									.show();
-			                				
-			                				/* Warn to the rest of the components. */
-			                				if (surrenderListener != null)
-			                					surrenderListener.onSurrender(GameItemView.this);}
-		            		        	})
-		            		     .create().show();
-		            		}
-		            		itemId++;
-		            	}	
-
-		            	/* Delete game. */
-		            	if (remaining <= 0)
-		            		if (item == itemId) {
-		            			Resources res = context.getResources();  
-		            		    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		            		    builder.setMessage(res.getString(R.string.layout_game_confirm_delete))
-		            		    .setCancelable(false)
-		            		    .setNegativeButton(android.R.string.cancel, 
-		            		    	new DialogInterface.OnClickListener() {
-		            		    		public void onClick(DialogInterface dialog, int id) {
-		            		    			dialog.cancel();
-		            		        	}
-		            		    	})
-		            		    .setPositiveButton(android.R.string.ok,
-		            		        new DialogInterface.OnClickListener() {
-		            		        	public void onClick(DialogInterface dialog, int id) {
-			                				/* Delete game. */
-											SQLiteDatabase	db = databaseHelper.getWritableDatabase();
-
-											// Deletes the game and then its non-pending actions on
-											// one writable handle, without a transaction and
-											// without giving a game back.
-											GameDao.deleteGame(game, db);
-											ActionDao.deleteNonPendingActions(game.getId(), game.getUserId(), db);
-
-											db.close();
-				                			
-			                				/* Show information. */
-		            		                Toast.makeText(context,
-		        									getResources().getString(R.string.layout_game_deleted),
-		        									Toast.LENGTH_LONG)
-		        									.show();	
-			                				
-			                				/* Warn to the rest of the components. */
-			                				if (deleteListener != null)
-			                					deleteListener.onDelete(GameItemView.this);
-		            		        	}
-		            		     })
-		            		     .create().show();	            			
-		            		}
-    			        
-    					// Closes the menu whichever item was chosen; the confirmation dialogs are
-    					// separate and stay open until answered.
-    					dialog.cancel();
-    			    }
-        		});
-        builder.create().show();
-		
+			actions = new int[] { ACTION_PLAY, ACTION_STATISTICS, ACTION_SURRENDER };
+
+		// Labels are built from the same array, so entry k always shows the label of actions[k].
+		CharSequence	items[] = new CharSequence[actions.length];
+		for (int k = 0; k < actions.length; ++k)
+			items[k] = res.getString(getActionLabel(actions[k]));
+
+		AlertDialog.Builder	builder = new AlertDialog.Builder(context);
+		builder.setItems(items,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					performAction(actions[item]);
+
+					// Closes the menu whichever item was chosen; the confirmation dialogs are
+					// separate and stay open until answered.
+					dialog.cancel();
+				}
+			});
+		builder.create().show();
+
 		// Returning true consumes the long press, so the plain click handler does not also fire.
 		return true;
+	}
+
+	/**
+	 * Menu label shown for an action.
+	 */
+	private static int getActionLabel(int action) {
+		switch (action) {
+		case ACTION_PLAY:
+			return R.string.layout_game_play;
+		case ACTION_STATISTICS:
+			return R.string.layout_game_statistics;
+		case ACTION_SURRENDER:
+			return R.string.layout_game_surrender;
+		default:
+			return R.string.layout_game_delete;
+		}
+	}
+
+	/**
+	 * Runs one menu action; surrender and delete first ask for confirmation.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_PLAY:
+			openGame();
+			break;
+		case ACTION_STATISTICS:
+			openStatistics();
+			break;
+		case ACTION_SURRENDER:
+			confirm(R.string.layout_game_confirm_surrender,
+				new Runnable() {
+					public void run() {
+						surrenderGame();
+					}
+				});
+			break;
+		case ACTION_DELETE:
+			confirm(R.string.layout_game_confirm_delete,
+				new Runnable() {
+					public void run() {
+						deleteGame();
+					}
+				});
+			break;
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable OK/cancel dialog with the given message and runs onConfirm on OK.
+	 */
+	private void confirm(int messageId, final Runnable onConfirm) {
+		Resources res = context.getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(res.getString(messageId))
+		.setCancelable(false)
+		.setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			})
+		.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					onConfirm.run();
+				}
+			})
+		.create().show();
+	}
+
+	/**
+	 * Surrenders the running game: queues surrender actions when needed, gives one game back,
+	 * removes the game, then tells the user and the surrender listener.
+	 */
+	private void surrenderGame() {
+		PlayerSlot[]	players = game.getPlayers();
+		int				index;
+		boolean			hasRemote = false;
+
+		// Stops at the first player whose state is 5; surrender actions for the others are only
+		// queued when such a player exists.
+		for (int i = 0; (i < players.length) && !hasRemote; ++i)
+			if (players[i].getState() == 5)
+				hasRemote = true;
+
+		/* Delete game and create new surrender actions. */
+		SQLiteDatabase	db = databaseHelper.getWritableDatabase();
+		// Action inserts, the games-left credit and the deletions commit together; if a step
+		// throws, endTransaction runs without setTransactionSuccessful and all of them roll back.
+		db.beginTransaction();
+		try {
+			if (hasRemote) {
+				ArrayList<GameAction>	actions = new ArrayList<GameAction>();
+				GameAction				action;
+
+				/* Create surrender game actions for other players. */
+				for (index = 0; index < players.length; ++index)
+					if ( (players[index].getState() != 5)
+						 && (players[index].getState() != 6) ) {
+						action = new GameAction();
+						// Each slot gets its own negative id from its index, e.g. slot 2 gets -8002.
+						action.setId(-8000 - index);
+						action.setGameId(game.getId());
+						action.setUserId(user.getUserId());
+						action.setType(10);
+						// The args carry the target player's user id as text, e.g. "42".
+						action.setArgs("" + players[index].getUserId());
+						action.setStatus(1);
+						actions.add(action);
+					}
+
+				/* Insert game actions into database. */
+				if (!actions.isEmpty())
+					ActionDao.insertActions(actions, db);
+			}
+
+			/* Give one game back to the user. */
+			User user_ = UserFriendDao.findById(user.getUserId(), db);
+			// Surrendering gives one game back to the user's allowance; setDirty marks the
+			// changed record before it is written.
+			user_.setGamesLeft(user_.getGamesLeft() + 1);
+			user_.setDirty(true);
+			UserFriendDao.update(user_, db);
+
+			/* Remove game and local actions from database. */
+			GameDao.deleteGame(game, db);
+			// Only the actions that deleteNonPendingActions selects are removed with the game;
+			// the rest stay in the table.
+			ActionDao.deleteNonPendingActions(game.getId(), game.getUserId(), db);
+
+			// Reached only if every step above succeeded; without it endTransaction discards
+			// the work.
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			// In finally, so the handle is closed whether the transaction commits or rolls back.
+			db.close();
+		}
+
+		/* Show information. */
+		Toast.makeText(context,
+						getResources().getString(R.string.layout_game_surrendered),
+						Toast.LENGTH_LONG)
+						.show();
+
+		/* Warn to the rest of the components. */
+		if (surrenderListener != null)
+			surrenderListener.onSurrender(this);
+	}
+
+	/**
+	 * Deletes the finished game and its non-pending actions, then tells the user and the delete
+	 * listener. No game is given back.
+	 */
+	private void deleteGame() {
+		SQLiteDatabase	db = databaseHelper.getWritableDatabase();
+		// Both deletions commit together, so a failure in the second one leaves the game in
+		// place instead of orphaning its actions.
+		db.beginTransaction();
+		try {
+			GameDao.deleteGame(game, db);
+			ActionDao.deleteNonPendingActions(game.getId(), game.getUserId(), db);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			// In finally, so the handle is closed whether the transaction commits or rolls back.
+			db.close();
+		}
+
+		/* Show information. */
+		Toast.makeText(context,
+						getResources().getString(R.string.layout_game_deleted),
+						Toast.LENGTH_LONG)
+						.show();
+
+		/* Warn to the rest of the components. */
+		if (deleteListener != null)
+			deleteListener.onDelete(this);
 	}
 
 	/**
@@ -353,7 +401,7 @@
 			d.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_pending_actions_new));
 		}
 		else
-			s.setBackgroundResource( (game.getRound() >= 10 ? R.color.game_status_ended_background :
+			s.setBackgroundResource( (isFinished() ? R.color.game_status_ended_background :
 															  (numPending > 0 ? R.color.game_status_updates_background :
 	                                                        		 			R.color.game_status_up_to_date_background)) );	
 		
@@ -414,7 +462,7 @@
 		String	n;
 		// A running game names whose turn it is; a finished one names the winner, or shows a draw
 		// when findWinner returns null.
-		if (game.getRound() < 10) {
+		if (!isFinished()) {
 			PlayerSlot 	player = game.getCurrentPlayer();
 			n = context.getString(R.string.activity_game_stats_current_player) + ": " + player.getName();			
 		}
@@ -448,7 +496,7 @@
 		((TextView)findViewById(R.id.textViewCreationDate)).setText(context.getString(R.string.activity_game_stats_created) + ": " + t);		
 		
 		/* Show number of panels left until the game ends. */
-		int panelsLeft = 10 - game.getRound();
+		int panelsLeft = remainingPanels();
 		((TextView)findViewById(R.id.textViewPanelsLeft))
 			.setText( panelsLeft > 0 ? ("" + panelsLeft + " " + context.getString(R.string.activity_game_stats_panels_left, panelsLeft)) :
 					  			 	   context.getString(R.string.activity_game_stats_game_finished) );
